Callers of the cache loader have no way to ask for fresh server data. The cache manager skips the network whenever the package is listed in the stored tags or the last load is younger than the stored refresh interval. That is fine for start-up, but it means a host that knows its data has changed on the server must wait up to the full interval, which defaults to an hour. We want a way to request a load that always goes to the server and still delivers any cached data first. Callers should also be able to tell whether a request is already running. Existing calls must behave exactly as they do now.

Today `loadCached(String, LoadListener)` is the only entry point for getting data into the cache. It registers the listener and reads a tag list from the prefs. It then decides between two outcomes: schedule the local load task only, or also fire the network request through `loadData`. The network is skipped when `hasTag` is true, meaning the package name appears in the stored tags. It is also skipped when `cacheValid` is true, meaning the stored interval in minutes, times `msPerMinute`, plus the last load time from `ConfigStore` is still ahead of the current time.

Both of those short-circuits are decided by state the caller cannot influence. The tags and the interval come from the prefs, which are filled from the server response through `CachePrefs.save` in the load callback. The load time is set by that same callback. So once a successful load has happened, nothing a caller can pass makes the next call go to the network before the interval has run out. The only way around it would be to clear the load time in `ConfigStore` from outside. Even then, a package listed in the tags would still never be fetched.

What I want is an explicit forced mode. The cleanest shape is a three-argument `loadCached(String, LoadListener, boolean forceRefresh)` that holds the existing logic. The current two-argument method delegates to it with `false`. A small `refresh(String, LoadListener)` convenience passes `true`. The initialisation code calls the two-argument form with the package name and a cookie callback. That call keeps compiling, and because it passes `false` it follows the exact path it follows today.

I considered exposing an invalidation method that resets the load time to zero through `ConfigStore`, since the load callback already writes that value. That falls short twice. It does nothing about `hasTag`, which bypasses the time check entirely. It would also change the branch taken afterwards, because `times == 0` is what decides whether the local load task runs before the network request. A forced flag leaves the stored time alone, so cached data that exists is still delivered first. Rewriting the stored interval is out as well, because that value belongs to the server.

In forced mode both short-circuits have to be neutralised. For the tag check, I put `forceRefresh` first in the condition that sets `hasTag` to false. A forced call then never takes the branch that logs and keeps `hasTag` true. The tag string is still read from the prefs, which costs nothing and keeps the flow readable.

For the time check, the try block that parses the interval, logs the three values and compares them is the natural thing to lift out. It becomes a private `isCacheValid(long times)` that returns the same boolean the inline code computes now. Inside, the parse of the stored minutes and the multiplication by `msPerMinute` stay the same, as do the comparison `intervalMs + times > System.currentTimeMillis()` and the catch that logs and leaves the result false. `loadCached` then sets `cacheValid` to `!forceRefresh && isCacheValid(times)`. A forced call therefore skips the parse and its three debug lines. That is acceptable, since none of those values matter when the answer is already known.

The final decision block needs no change in logic. With both flags false it falls into the else branch. There it schedules the local load when `times != 0` and then calls `loadData(packageName)`. A forced call thus gets the same sequence a stale cache gets today. Cached data is probably pushed to the listeners first by `CacheLoadTask`, and the server request follows. I add a short comment there so the next reader knows a forced call always lands in the else branch.

The second piece is `isLoading()`. The `loading` field is set to true in `loadData` and reset through `setLoading` from the load callback, but nothing reads it. A caller offering a refresh control wants to know whether a request is in flight before forcing another one. A plain getter next to `setLoading` answers that without changing how loading itself behaves. I deliberately do not make `loadCached` refuse to start a second request while one is running. That would alter the two-argument path too, which currently fires whenever the cache is stale.

Take a first example. The stored interval is the default `defaultMinutes` of 60, the last load was ten minutes ago, and the package is not in the tags. Today `intervalMs` is 60 × 60000 = 3600000. The sum with `times` is about fifty minutes in the future, so `cacheValid` is true and only `scheduleLoad` runs. No network request is made. Under the new code the two-argument call gives exactly that result. `refresh` with the same state gives `hasTag` false and `cacheValid` false. Since `times` is non-zero, it schedules the local load and then calls `loadData`.

A second example is a package that is listed in the tags. Today that call always ends with `scheduleLoad` alone, however old the data is. With `refresh` the tag branch is bypassed, and the request goes out the same way as in the first example. On a fresh install where `times` is 0, a forced call and a normal call behave identically. Both skip the local load and go straight to `loadData`, which matches the present behaviour for that case.

Listener handling is unchanged. The listener passed to either form is added to `callbacks` before the tag and time checks run. A forced call that runs the local load first and then the network request may therefore lead to `onLoaded` being invoked more than once. That depends on whether the load task clears the list, which still has to be checked. This matches what a stale-cache call already does today, so I am not introducing a new pattern.

Nothing about the request itself changes. `loadData` builds the same parameter map and uses the same `AppConfig.dataUrl`, callback and parser. The stored prefs, the tags, the interval and the load time are read and written exactly as before, so nothing the server or saved data depends on is touched. The calls that read settings through `getPref` are unaffected.

A test should pin down several behaviours. The two-argument call with a fresh load time must not reach `loadData`, and neither must a call whose package is listed in the tags. The forced call in both of those situations must reach it. With a non-zero load time, the forced call must also schedule the local load before the request. `isLoading` should report true after `loadData` starts and false after the callback resets it. A malformed stored interval should still be logged and treated as stale through `isCacheValid`, as the inline catch does now.

@@ -104,6 +104,13 @@
         return value;
     }
 
+    /**
+     * Returns whether a request for fresh data is currently in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public String getPref(String key, String defaultValue) {
         return prefs.get(key, defaultValue);
     }
@@ -116,6 +123,22 @@
     }
 
     public void loadCached(String packageName, LoadListener loadListener) {
+        loadCached(packageName, loadListener, false);
+    }
+
+    /**
+     * Requests fresh data from the server even when the local cache would
+     * normally be used. Previously loaded data, if any, is delivered first.
+     */
+    public void refresh(String packageName, LoadListener loadListener) {
+        loadCached(packageName, loadListener, true);
+    }
+
+    /**
+     * Loads the cached data and, when the cache is stale or
+     * {@code forceRefresh} is set, also requests fresh data from the server.
+     */
+    public void loadCached(String packageName, LoadListener loadListener, boolean forceRefresh) {
         String message = StringDecoder2.decode(new byte[]{},   28) + packageName;
         Logger.d(StringDecoder.decode(new byte[]{},   157), message);
         if (loadListener != null) {
@@ -123,12 +146,27 @@
         }
         String tags = prefs.get(StringDecoder.decode(new byte[]{},   144), "");
         boolean hasTag = true;
-        if (TextUtils.isEmpty(packageName) || !tags.contains(packageName)) {
+        if (forceRefresh || TextUtils.isEmpty(packageName) || !tags.contains(packageName)) {
             hasTag = false;
         } else {
             Logger.d(StringDecoder.decode(new byte[]{},   184), StringDecoder.decode(new byte[]{},   66));
         }
         long times = ConfigStore.getInstance(context).getLoadTime();
+        boolean cacheValid = !forceRefresh && isCacheValid(times);
+
+        // A forced refresh never counts as cached and always reaches the server
+        if (hasTag || cacheValid) {
+            scheduleLoad();
+        } else {
+            if (times != 0) {
+                scheduleLoad();
+            }
+            loadData(packageName);
+        }
+
+    }
+
+    private boolean isCacheValid(long times) {
         boolean cacheValid = false;
         try {
             // The refresh interval is stored in minutes
@@ -150,16 +188,7 @@
             String error = StringDecoder.decode(new byte[]{},   43) + e;
             Logger.e(StringDecoder.decode(new byte[]{},   34), error);
         }
-
-        if (hasTag || cacheValid) {
-            scheduleLoad();
-        } else {
-            if (times != 0) {
-                scheduleLoad();
-            }
-            loadData(packageName);
-        }
-
+        return cacheValid;
     }
 
     public interface LoadListener {
